The brightness limits are two loose public ints. Every screen that dims or restores the display has to check a requested percentage against them by itself. Nothing stops code from setting the minimum above the maximum, or either limit outside 0 to 100. I want one shared way to bring any requested brightness percentage inside the current limits. I also want the two limits changed together, with a bad pair refused so the existing limits stay. Direct reads of the two values must keep working as they do now.

Today the class holds `MIN_BRIGHTNESS = 20` and `MAX_BRIGHTNESS = 95` as plain mutable static ints. Their own comment warns that any code assigning them changes the limits for every later reader. The class offers nothing else about brightness. Any code that wants to respect the limits has to compare against both fields itself. Any code that wants to change them assigns each field on its own, in any order and to any value. A minimum of 120, or a minimum of 80 with a maximum of 30, is accepted without complaint. Every reader after that inherits the broken range.

I want two static helpers beside the limits. `clampBrightness(int percent)` brings a percentage to the nearest allowed value. `setBrightnessRange(int min, int max)` replaces both limits at once, only when the pair makes sense. For a hard outer range I add `LOWEST_BRIGHTNESS = 0` and `HIGHEST_BRIGHTNESS = 100` as finals. I put them in the final section at the bottom of the class, not next to the two ints. The comment above the non-final block says that from there on the fields drop final. Placing new finals in that block would make the comment misleading. The last block already states that its fields are final and inlined by javac, so they belong there.

I keep `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` public, non-final and at their current values. Other code in the program probably reads them directly or even assigns them. Making them private or final would break that. A direct assignment can therefore still produce an inverted pair, and the helpers have to behave predictably when it does. I also considered turning the limits into a small holder object. That would change how every existing reader reaches the numbers, which is far more than this need calls for.

`clampBrightness` reads both fields at call time, so it follows whatever range is current. It checks the minimum first and returns it for anything below. It then returns the maximum for anything above, and otherwise returns the input unchanged. With the defaults, 10 gives 20, 50 gives 50, 95 gives 95 and 120 gives 95. With an inverted pair such as 80 and 30, an input of 50 is below 80 and comes back as 80. I document that the minimum wins in that case. It is a fixed, explainable result rather than something that depends on the order callers happen to write their own checks.

`setBrightnessRange` refuses the pair and returns false when `min` is below `LOWEST_BRIGHTNESS`, when `max` is above `HIGHEST_BRIGHTNESS`, or when `min` exceeds `max`. Otherwise it assigns both fields and returns true. An equal pair such as 50 and 50 is allowed and pins the brightness to one value. A boolean result fits the file's style better than an exception here. The class throws nothing anywhere, and a settings screen can simply keep its previous values when the answer is false. For example, `setBrightnessRange(30, 90)` returns true, and afterwards `clampBrightness(10)` gives 30. `setBrightnessRange(90, 30)` and `setBrightnessRange(-5, 90)` both return false and leave 20 and 95 in place.

Beyond the new members, two comments need to change. The comment over the two ints should point readers to the helpers for changing the pair together and keeping a value inside it. The file header lists what the class collects and mentions only a few numbers and the scanner key besides the string keys. It should also mention the brightness limits and the helpers, so the summary stays accurate. No preference key, stored value or string constant changes. Anything persisted or compared under the existing keys is unaffected.

Nothing in the class is synchronized, and the new setter is not synchronized either. Two threads calling it at once could interleave the two assignments. That is no worse than the separate field writes that are possible today. Brightness is realistically adjusted from the UI thread, so I leave it plain rather than add locking that no other field here has.

A test should pin down the clamp at both edges and inside the range with the defaults. It should also check that a refused pair leaves both fields untouched and that an accepted pair changes what the clamp returns. The inverted-range behaviour of returning the minimum belongs in the test too. Because the fields are static, each test should restore 20 and 95 afterwards so the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Collects string keys and a few numbers used across the app: field names read from scanned QR
  * payloads, preference keys for feature and mode flags, parking settings and location tracking,
- * plus an embedded scanner key. The final fields are compile-time constants copied into each
- * caller. The many public static non-final fields are read at runtime and can be reassigned by any
- * code, which changes the key for every later reader.
+ * plus an embedded scanner key and the brightness limits, with helpers that keep a percentage
+ * inside those limits and change them as a checked pair. The final fields are compile-time
+ * constants copied into each caller. The many public static non-final fields are read at runtime
+ * and can be reassigned by any code, which changes the key for every later reader.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -73,7 +74,8 @@
     public static String VEHICLE_PARKING_TYPE_USER = "VEHICLE_PARKING_TYPE_USER";
     /**
      * These are plain mutable ints, so any code that assigns them changes the limits for all later
-     * readers.
+     * readers. Use setBrightnessRange to change both together so the minimum never exceeds the
+     * maximum, and clampBrightness to keep a percentage within them.
      */
     public static int MIN_BRIGHTNESS = 20;
     public static int MAX_BRIGHTNESS = 95;
@@ -128,4 +130,42 @@
     public static final String LOCATION_ADDRESS = "LOCATION_ADDRESS";
     public static final String FIRST_FACE_SCAN = "FIRST_FACE_SCAN";
     public static final String IS_ROTATE_IMAGE = "IS_ROTATE_IMAGE";
+
+    /**
+     * Outer bounds of a brightness percentage. Limits passed to setBrightnessRange must lie within
+     * them.
+     */
+    public static final int LOWEST_BRIGHTNESS = 0;
+    public static final int HIGHEST_BRIGHTNESS = 100;
+
+    /**
+     * Keeps a brightness percentage within MIN_BRIGHTNESS and MAX_BRIGHTNESS as they stand at the
+     * time of the call. A value below the minimum gives the minimum and a value above the maximum
+     * gives the maximum. If the limits were assigned so that the minimum exceeds the maximum, the
+     * minimum wins for any value below it.
+     */
+    public static int clampBrightness(int percent) {
+        if (percent < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (percent > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return percent;
+    }
+
+    /**
+     * Replaces both brightness limits together. The pair is refused, and the current limits stay,
+     * unless LOWEST_BRIGHTNESS <= min <= max <= HIGHEST_BRIGHTNESS.
+     *
+     * @return true if the new limits were applied
+     */
+    public static boolean setBrightnessRange(int min, int max) {
+        if (min < LOWEST_BRIGHTNESS || max > HIGHEST_BRIGHTNESS || min > max) {
+            return false;
+        }
+        MIN_BRIGHTNESS = min;
+        MAX_BRIGHTNESS = max;
+        return true;
+    }
 }
